The two list conversions in MyTextBook walk their input by index, calling get(i) on each pass. When the input is a LinkedList, as the lists these helpers return are, each lookup walks the chain again, so converting grows quadratically with the number of textbooks. Both conversions should walk their input once, in the same order, and return the same results.

Today convertToMyTextBookList and convertToMyTextBookListDB both loop with `for (int i = 0; i < list.size(); i++)` and fetch each element with `get(i)`. That is fine for an ArrayList. It is not fine for a LinkedList, and LinkedList is exactly what these helpers produce. A list that came out of convertToMyTextBookList can plausibly be handed straight back into convertToMyTextBookListDB before an `insertInTx` call. On a LinkedList, `get(i)` walks from the nearer end, so the loop costs roughly n²/4 node hops instead of n. The indexed form also hides the intent. All the loop wants is each element in turn, and the counter `i` serves no other purpose.

The clear idiom here is the enhanced for loop over the input list. It uses the list's own iterator, which is constant time per step for both LinkedList and ArrayList, and it reads as "for each stored textbook, convert it". I thought about switching the result to an ArrayList sized from the input. That would change the concrete class callers receive, and the first helper's comment promises a new LinkedList. Appending to a LinkedList is already cheap, so I leave the result type alone and change only how the input is read. Streams would also work, but nothing else in the file uses them. A plain for-each matches the file's style better.

Behaviour stays the same in the cases the comments describe. An empty input still yields an empty LinkedList, because the loop body never runs. A null list still throws NullPointerException, now from the implicit `iterator()` call instead of `size()`. A null element still reaches convertToMyTextBook or convertToMyTextBookDB and throws NullPointerException on its first getter call. Order is preserved, because a List iterator visits elements in index order. The one new case is a list modified while it is being converted. The iterator would then throw ConcurrentModificationException, where the indexed loop would silently read shifted elements. These helpers are probably only used on freshly built lists within one call, so that does not arise in practice.

For a concrete case, take a LinkedList of three MyTextBookDB records with textbookIds "a", "b" and "c". Both loop forms return a LinkedList of three MyTextBook objects with ids "a", "b", "c" in that order, each with studentTextbookId null. With 1000 records the output is identical, but the indexed version walks about 250,000 links and the iterator walks 1000. A test should convert an empty list, a LinkedList and an ArrayList in both directions. It should check sizes, element order by textbookId, and the copied counts, and confirm that a null list still throws NullPointerException.

The comment on convertToMyTextBookListDB talks about "index order" and position i, which describes the old mechanism rather than the guarantee. I reword it to say that items are converted in iteration order, so the positions match. The comment on convertToMyTextBookList stays true as written, but I mention the single pass so the reason for the loop shape is recorded.

@@ -119,12 +119,13 @@
 
     /**
      * Keeps the input order in a new LinkedList, and an empty input gives an empty list. A null
-     * list or null element throws NullPointerException.
+     * list or null element throws NullPointerException. The input is walked once through its
+     * iterator, so a LinkedList input costs no repeated lookups.
      */
     public static List<MyTextBook> convertToMyTextBookList(List<MyTextBookDB> myTextBookDBList) {
         List<MyTextBook> myTextBookList = new LinkedList<>();
-        for (int i = 0; i < myTextBookDBList.size(); i++) {
-            myTextBookList.add(convertToMyTextBook(myTextBookDBList.get(i)));
+        for (MyTextBookDB myTextBookDB : myTextBookDBList) {
+            myTextBookList.add(convertToMyTextBook(myTextBookDB));
         }
         return myTextBookList;
     }
@@ -146,13 +147,13 @@
     }
 
     /**
-     * Converts each item in index order, so position i in the result matches position i in the
-     * input.
+     * Converts each item in the input's iteration order in a single pass, so position i in the
+     * result matches position i in the input.
      */
     public static List<MyTextBookDB> convertToMyTextBookListDB(List<MyTextBook> myTextBookList) {
         List<MyTextBookDB> myTextBookListDB = new LinkedList<>();
-        for (int i = 0; i < myTextBookList.size(); i++) {
-            myTextBookListDB.add(convertToMyTextBookDB(myTextBookList.get(i)));
+        for (MyTextBook myTextBook : myTextBookList) {
+            myTextBookListDB.add(convertToMyTextBookDB(myTextBook));
         }
         return myTextBookListDB;
     }
